Looking up a sample size needs the exact text key, such as "FB_AD_IMG" or "G COVER". Code that holds a SAMPLE_KEYS constant's name instead, such as "FB_AD_IMAGE" or "G_COVER", gets null from the size table. Turning a text key back into its constant with valueOf throws. Five of the ten constants have a key that differs from the name, so this mistake is easy to make and fails late. I want a supported way to resolve a sample type from either spelling and to fetch its size. It should give null for unknown strings instead of throwing.

Today the enum SAMPLE_KEYS gives each constant a text key, and its toString returns that key. The static block fills SAMPLE_SIZES using those keys. Five constants have a key that differs from their Java name: FACEBOOK_COVER, YOUTUBE_COVER, G_COVER, FB_AD_IMAGE and INSTRAGRAM. The enum's own comment already notes that valueOf matches names only, so valueOf("FB_AD_IMG") throws IllegalArgumentException. Going the other way, a plain SAMPLE_SIZES.get with a name returns null.

So there are two string vocabularies for the same ten sample types. The only bridge between them is the per-constant toString. Nothing maps a string back to a constant by its key, and nothing tolerates the name spelling. The editor calls SAMPLE_SIZES.get(shapeType).getWidth() directly. A shapeType spelled as a name would surface there as a NullPointerException, far from where the wrong spelling came in.

I want two small additions. The first is a static lookup inside the enum that takes a string and returns the matching constant. It accepts either the text key or the Java name and returns null for null or for anything unknown. The second is a static helper on the outer class that resolves a string through that lookup and then reads SAMPLE_SIZES with the constant's toString. That way the map key is always the one the static block used.

I check text keys first and names second. With the current values no key equals a different constant's name, so the order does not change any result today. It still makes the rule deterministic if a future key happens to collide with some other constant's name. The lookup compares with equals, so case and spaces must match exactly, just as the map does. I don't want to start case-folding or swapping underscores for spaces. That would invent a third spelling rule that neither list documents.

I considered two other approaches. One is to override valueOf, but Java forbids that for enums. Another is to put a second set of name-keyed entries into SAMPLE_SIZES. That would raise the entry count from ten to fifteen, while the comments say it matches SMAPLES and the enum. It would also let anyone iterating the map see five of the sizes twice. A lookup that returns null keeps the existing map, the existing keys and the existing valueOf behaviour untouched. The editor's direct SAMPLE_SIZES.get calls keep getting exactly what they get now.

Here are some examples. Today SAMPLE_SIZES.get("FB_AD_IMAGE") returns null, and SAMPLE_KEYS.valueOf("FB_AD_IMG") throws. With the change, fromKey("FB_AD_IMG") and fromKey("FB_AD_IMAGE") both give FB_AD_IMAGE. getSampleSettings("FB_AD_IMAGE") returns the entry the static block built from 1200 and 627. getSampleSettings("G_COVER") returns the one built from 1080 and 608, while getSampleSettings("G COVER") returns that same object. getSampleSettings("facebook cover") and getSampleSettings(null) both return null.

There are a few edge cases. Calling the helper triggers class initialization, and the static block has finished by then. If some code removes an entry from the shared map, the helper returns null for that type, the same as a direct get would. The enum's lookup reads the private key field. That is allowed because the method lives inside the enum itself. No new import is needed, since Sample_Settings is already imported.

Two comments need updating. The enum's class comment should point readers to the new lookup next to its remark about valueOf. The SAMPLE_SIZES comment says a name like "FB_AD_IMAGE" gets null from get. That stays true for get itself, but it should mention that the helper accepts the name. A test should check that every constant resolves from both its toString and its name(). It should also check that every SMAPLES entry gives a non-null size through the helper, and that unknown strings and null give null without throwing.

@@ -50,7 +50,8 @@
      * space or by a shortened spelling. For example, FB_AD_IMAGE.name() gives "FB_AD_IMAGE" but
      * FB_AD_IMAGE.toString() gives "FB_AD_IMG". The built-in SAMPLE_KEYS.valueOf matches names
      * only, so valueOf("FB_AD_IMG") throws IllegalArgumentException instead of returning
-     * FB_AD_IMAGE.
+     * FB_AD_IMAGE. SAMPLE_KEYS.fromKey accepts either spelling and returns null instead of
+     * throwing.
      */
     public enum SAMPLE_KEYS {
         /**
@@ -110,6 +111,28 @@
         @Override
         public String toString() {
             return key;
+        }
+
+        /**
+         * Finds the constant whose text key or Java name equals the given string exactly, so both
+         * "FB_AD_IMG" and "FB_AD_IMAGE" give FB_AD_IMAGE. Text keys are checked before names.
+         * Returns null for null or an unknown string instead of throwing as valueOf does.
+         */
+        public static SAMPLE_KEYS fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (SAMPLE_KEYS sample : values()) {
+                if (sample.key.equals(key)) {
+                    return sample;
+                }
+            }
+            for (SAMPLE_KEYS sample : values()) {
+                if (sample.name().equals(key)) {
+                    return sample;
+                }
+            }
+            return null;
         }
     }
 
@@ -151,7 +174,8 @@
     /**
      * Keyed by SAMPLE_KEYS.toString() values and filled with one entry per enum constant by the
      * static block. get with an unknown key, or with a constant name such as "FB_AD_IMAGE",
-     * returns null. The declaration must stay above the static block: static initializers run top
+     * returns null, while getSampleSettings also accepts the constant name. The declaration must
+     * stay above the static block: static initializers run top
      * to bottom, and the block's put calls need the map to exist. final does not stop put or
      * remove calls elsewhere from changing this shared table. HashMap iteration order is not the
      * insertion order.
@@ -204,6 +228,19 @@
         // After this last put the map holds ten entries, one for each SAMPLE_KEYS constant and
         // each SMAPLES string.
         SAMPLE_SIZES.put(SAMPLE_KEYS.INSTRAGRAM.toString(), new Sample_Settings(1080, 1080));
+    }
+
+    /**
+     * Returns the SAMPLE_SIZES entry for a text key such as "FB_AD_IMG" or for a constant name
+     * such as "FB_AD_IMAGE". Returns null when the string matches neither, or when the entry has
+     * been removed from the map.
+     */
+    public static Sample_Settings getSampleSettings(String key) {
+        SAMPLE_KEYS sample = SAMPLE_KEYS.fromKey(key);
+        if (sample == null) {
+            return null;
+        }
+        return SAMPLE_SIZES.get(sample.toString());
     }
 
     /**
